The hit tests only ever produce a single particle hit. Nothing checks what happens when a second hit arrives while counting continues: that the event count on the main screen goes to 2, that the second hit gets its own raw and processed pictures instead of overwriting the first, that the notification count follows, and that the main image moves on to the newer picture. These are the paths a real session takes constantly, so a regression there would go unnoticed. Please cover a second hit, and make the single-hit case assert that exactly one file exists.

The two existing tests share the same opening. They start counting with thresholds 25, 5 and 10, push one spot frame at 320, 240 through `host.frames`, and wait for the pictures with `Host.awaitWrites`. After that, each test asserts on a state that only one hit could have produced. The first test reads the event text, the rate, both folders and the notification. The second copies the single processed file to an older name and checks that the newest one is shown. Neither test sends a second frame, so every count they check is 1. Any code path that depends on there already being an earlier hit is never reached.

The gap matters for three specific behaviours. First, the event counter: with one hit, a counter that is reset or overwritten on each hit still reads "candidates" + 1, so `Host.text(activity, R.id.event_text)` cannot catch it. Second, file naming: if two hits written close together produced the same name, the second would silently replace the first. The existing check that RawData and Processed list the same names would still pass, because both folders would hold one file. Third, the notification: its text begins with the count, and with one hit the "1 " prefix cannot tell an incrementing count from a constant.

The first test also has a weakness of its own. Its comment says both folders "must hold the same single name", but the assertions only compare the two listings and then read `raw[0]`. If a stray extra file appeared in both folders, the listings would still match. Asserting `raw.length` equals 1 makes the comment's "single" an actual check, and it also fixes the baseline that the two-hit test contrasts with.

I want a small private helper, `hit(x, y)`, that sends one spot frame at a point and waits for the writes. The new tests need this pair twice each, and the existing tests already spell it out inline. Using the helper in all six places keeps the sequence identical everywhere. That matters because the thresholds and the single-frame count are the conditions under which the frame is known to count as one hit. The helper only calls `host.frames`, `Host.spot` and `Host.awaitWrites` exactly as the tests do now, so the existing tests keep their behaviour.

For the second hit I use a different spot position, 100, 100, and I call `Host.awaitWrites` between the two frames. I considered calling `host.frames(Host.spot(320, 240), 2)` instead. Two consecutive identical spot frames may well be treated by the detector as one continuing event rather than two, and this test is not meant to pin that down. Separate frames at different positions, with the first hit's pictures fully written before the second arrives, are the least ambiguous way to get two hits.

The first new test, `secondHitIsCountedInItsOwnFiles`, checks four things after `host.ping()`. The event text must equal the candidates string plus 2. RawData must list exactly two names. The two folders must list the same names. The notification text must start with "2 ". I do not check the rate here. The 9 per minute for one hit comes from the rate task's formula, which I only know through that one data point, so a value for two hits would be a guess.

The file listing order from `File.list` is not guaranteed, so I sort both arrays with `Arrays.sort` before `assertArrayEquals`. That needs a new `java.util.Arrays` import. The existing single-hit comparison did not need sorting because a one-element array has only one order.

For the notification, the existing test takes `getAllNotifications().get(0)` and expects "1 " plus the notification string. That probably means the service posts its count under one fixed id and updates it on each hit. I follow the same access and expect "2 " plus the same string. If the service posted a fresh notification per hit, that would be a different design, and the first test's assumption would already be the one to revisit.

The second new test, `laterHitReplacesTheShownImage`, extends the newest-image idea to a live second hit. After the first hit and a ping, the shown path must be the single processed file, using the same `shownPath` shadow trace as the existing test. After the second hit, the test looks for the processed file that is not the first one and expects that file to be shown after the next ping.

There is one edge case. Both hits can be written within the same second, and on many file systems the modification times would then be equal. As the existing test notes, the screen picks by modification time. So I set the first file an hour back, exactly as the existing test does for its copy, which makes the second hit the newest beyond doubt. The loop that finds the second file must not match the first one. `File.equals` compares paths, and both come from the same `Host.dir("Processed")`, so the comparison is reliable.

To make the values concrete, take the two-hit run. Under the present tests nothing is asserted for it at all. With the new test, the event text must be the candidates string followed by "2". `raw.length` must be 2. The sorted listings must be two equal, distinct names. The notification must read "2 " plus the notification text. If naming collided, `raw.length` would be 1 and the test would fail at that line. For the one-hit run the first test's outcome is unchanged, except that `raw.length` is now pinned to 1 before `raw[0]` is used.

Finally, the file's header comment describes one spot frame making the hit. It gains a sentence saying that a second hit is also sent and checked, so the comment stays true of the file. No existing assertion is loosened or dropped: the rate, colour, sizes, notification and shown-path checks all stay as they are.

@@ -3,7 +3,8 @@
  * stored thresholds opens the camera, one spot frame makes the hit, and awaitWrites lets the
  * pictures finish. ping and the rate task then push the counts to the screen. The files, their
  * sizes and the notification text are checked, and the main image is traced back to the file it
- * came from.
+ * came from. A second spot frame elsewhere must make a second hit with its own files, raise the
+ * counts to 2 and move the main image on to the newer picture.
  */
 package radiation.camera.aw350.radiationcamera;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,7 @@
     @Test
     public void hitIsCountedSavedAndNotified() throws Exception {
         MainActivity activity = host.startCounting(25, 5, 10).get();
-        host.frames(Host.spot(320, 240), 1);
-        Host.awaitWrites();
+        hit(320, 240);
         // Host stopped the rate timer, so its task is run by hand here; after this one hit the
         // screen must show 9 per minute in rgb(255, 140, 0).
         host.service.new rate_task().run();
@@ -57,6 +58,7 @@
         // Raw and processed folders must hold the same single name; the processed copy is 800x800,
         // while the raw one keeps the 640-wide frame.
         String[] raw = Host.dir("RawData").list();
+        assertEquals(1, raw.length);
         assertArrayEquals(raw, Host.dir("Processed").list());
         Bitmap processed = BitmapFactory.decodeFile(new File(Host.dir("Processed"), raw[0]).getPath());
         assertEquals(800, processed.getWidth());
@@ -71,10 +73,34 @@
     }
 
     @Test
+    public void secondHitIsCountedInItsOwnFiles() throws Exception {
+        MainActivity activity = host.startCounting(25, 5, 10).get();
+        hit(320, 240);
+        hit(100, 100);
+        host.ping();
+
+        assertEquals(app.getString(R.string.main_candidates_text) + 2,
+                Host.text(activity, R.id.event_text));
+
+        // Each hit must get its own name in both folders; the second hit must never overwrite the
+        // first one's pictures. The listing order is not fixed, so both are sorted first.
+        String[] raw = Host.dir("RawData").list();
+        String[] processed = Host.dir("Processed").list();
+        assertEquals(2, raw.length);
+        Arrays.sort(raw);
+        Arrays.sort(processed);
+        assertArrayEquals(raw, processed);
+
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification note = shadowOf(notes).getAllNotifications().get(0);
+        assertEquals("2 " + app.getString(R.string.main_notification_text),
+                shadowOf(note).getContentText().toString());
+    }
+
+    @Test
     public void newestHitShowsOnTheMainScreen() throws Exception {
         MainActivity activity = host.startCounting(25, 5, 10).get();
-        host.frames(Host.spot(320, 240), 1);
-        Host.awaitWrites();
+        hit(320, 240);
         // At this point the one hit's file is the only entry in Processed.
         File newest = Host.dir("Processed").listFiles()[0];
         File older = new File(Host.dir("Processed"), "IMG_older.jpg");
@@ -92,6 +118,28 @@
         assertEquals(newest.getPath(), shownPath(activity));
     }
 
+    @Test
+    public void laterHitReplacesTheShownImage() throws Exception {
+        MainActivity activity = host.startCounting(25, 5, 10).get();
+        hit(320, 240);
+        File first = Host.dir("Processed").listFiles()[0];
+        host.ping();
+        assertEquals(first.getPath(), shownPath(activity));
+
+        hit(100, 100);
+        // Both writes may land within the same second, so the first file is set an hour back to
+        // leave the second hit as the newest beyond doubt.
+        first.setLastModified(first.lastModified() - 3600_000);
+        File second = null;
+        for (File file : Host.dir("Processed").listFiles()) {
+            if (!file.equals(first)) {
+                second = file;
+            }
+        }
+        host.ping();
+        assertEquals(second.getPath(), shownPath(activity));
+    }
+
     /**
      * The ImageView holds a scaled bitmap. Its shadow leads to the bitmap it was scaled from, and
      * that shadow holds the path that was decoded.
@@ -101,4 +149,10 @@
         Bitmap scaled = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return shadowOf(shadowOf(scaled).getCreatedFromBitmap()).getCreatedFromPath();
     }
+
+    /** Sends one spot frame at the given point and waits until its pictures are written. */
+    private void hit(int x, int y) throws Exception {
+        host.frames(Host.spot(x, y), 1);
+        Host.awaitWrites();
+    }
 }
